The three slot handlers for positions 1 to 3 are near-identical copies of a long routine that releases the slot's player and builds a new muted one. The only real differences are which player field, placeholder, player view and listener number each slot uses, and those are scattered through about sixty lines each. Any fix to the caption or playback setup has to be made three times, and the unusual view pairings are easy to break. I want one shared path with the per-slot differences in one obvious place, and no change in what any position does today.

Today onActivityResult handles position 0 inline and sends every other position to one of three private methods. Position 1 goes to onResultOne, position 2 to onResultTwo, and everything else to onResultThree. Each of those methods runs the same steps. It checks for RESULT_OK and a non-null intent, resolves the stream_id extra through getFileSearchFromName, and returns on a null or empty result. It then hides a placeholder, stops and releases the old player and clears its field. After that it builds a DefaultTrackSelector shaped by the CaptioningManager settings, builds an ExoPlayer from the shared renderersFactory and extractorsFactory, and stores it in the field. Finally it attaches the player to a PlayerView, adds a MultipleScreenListener and starts muted playback.

Reading onResultTwo and onResultThree next to onResultOne, the bodies differ in only four things. The player field is player2, player3 or player4. The placeholder is placeholder2, placeholder3 or placeholder4. The view id is playerTwo, playerFour or playerThree. The listener number is 1, 2 or 3. Everything else is repeated, including the caption block, which is the part most likely to change. The result is roughly 120 lines of copy that add nothing. Keeping the copies in step depends on discipline. Only onResultOne carries the full explanatory comments, so a reader of the other two sees only a few short notes.

The crossed view ids make this worse. Position 2 drives player3 but shows it in playerFour, and the default branch drives player4 in playerThree. Comments next to the findViewById calls in onResultTwo and onResultThree warn that a layout change must keep these ids paired. But the pairing is spread across three methods, so nowhere shows the whole mapping at once. Putting the mapping in one place is the clearest way to keep it correct.

I want a single method, onScreenResult, that holds the one remaining copy of the routine. It gets the slot-specific pieces from four small accessors keyed on the final position field. slotPlayer returns the current player for the slot. setSlotPlayer writes the slot's field. slotPlaceholder returns the placeholder, slotViewId returns the layout id, and slotListenerNumber returns the number passed to MultipleScreenListener. Each accessor is a switch with cases 1 and 2 and a default. That mirrors exactly how onActivityResult dispatches today, where 1 and 2 have their own handlers and 3 or any other value falls to the default branch and drives player4. Keeping the default in the accessors is what keeps out-of-range positions behaving as they do now.

Since there is now only one handler for the non-zero positions, the switch in onActivityResult becomes case 0 plus a default that calls onScreenResult. Its comment changes to say which values drive which field. The class header comment also changes: it now says the three slots share one path and only the field, placeholder, view and listener number differ.

Another shape suggests itself: keep the three methods and pull only the track selector and builder setup into a helper. That would shrink each copy but still leave three release blocks, three view attachments and three start sequences that must agree. The per-slot differences would still be mixed in with identical steps. Another option is to pass the field values in as method parameters. But the field has to be written as well as read, and Java cannot pass a field by reference. The player field must be reassigned on the activity, so a getter and setter pair keyed on position is the direct way to do it.

Inside onScreenResult I read the current player once into a local, previous, and run setPlayWhenReady(false), stop and release on it. Then I clear the field through setSlotPlayer(null). The existing comment about the field never holding two players at once stays true. After building the new player I hold it in a local, player, and immediately store it with setSlotPlayer(player). That way the field still points at the new player before the view is attached, as the comment there promises. All later calls go to the local. It is the same object the field holds, so setHandleAudioBecomingNoisy, setPlayer, setVideoScalingMode, addListener, setMediaSource, prepare, setPlayWhenReady(true) and setVolume(0f) act on the same player as before, in the same order.

Types need a check. The player fields receive builder.build(), and setHandleAudioBecomingNoisy is then called on them, so they are probably declared as ExoPlayer. That makes ExoPlayer the right return type for slotPlayer and the right parameter type for setSlotPlayer. The placeholders are only ever used through setVisibility, so they are probably View or a subclass of it. Returning them as View compiles either way and needs no new import, since View is already imported. The R.id values are ints, so slotViewId returns int.

Take position 2 with RESULT_OK, where the lookup returns a non-empty name such as "stream-42". Under the present lines onResultTwo hides placeholder3, releases player3 if set, and builds a new player3. It shows that player in playerFour, adds MultipleScreenListener(activity, 2), and plays Uri.parse("stream-42") muted. Under the new lines onScreenResult does the same. slotPlaceholder gives placeholder3, slotPlayer and setSlotPlayer use player3, slotViewId gives R.id.playerFour and slotListenerNumber gives 2. The call sequence is unchanged.

Now take a position of 5, which nothing should pass but the switch tolerates. Today it reaches onResultThree and drives player4, placeholder4, playerThree and listener 3. With the new lines it reaches onScreenResult, and every accessor falls to its default. The same four values come out. A cancelled pick at any position returns before any accessor is consulted, before and after the change. So does a lookup that yields null or an empty string, which leaves the slot's existing playback alone. The comments on those checks still hold.

The comments inside the shared path that named player2 or playerTwo have to become slot-neutral, or they would be false for two of the three slots. That covers the RESULT_OK comment, the placeholder comment, the field-points-at-new-player comment and the listener comment. The note that the two other slots repeat the start order no longer makes sense and goes away. The Javadoc of onScreenResult lists which fields are involved. The Javadoc on slotViewId carries the pairing warning that used to sit in two separate methods, so it is all in one place.

Nothing public changes. The constructor, the activity and position fields and onActivityResult keep their signatures. The removed methods were private, so no other class can have depended on them. The activity fields are still read and written under the same names, so code elsewhere in the activity that watches player2, player3 or player4 sees the new player at the same moment as before.

A test for this is best run against a real activity with the multi-screen layout. For each of positions 1, 2 and 3, it would deliver a RESULT_OK intent whose stream_id resolves to a non-empty value. It should then check that exactly one of player2, player3 and player4 changed, and that it matches the expected slot. It should check that the matching placeholder is GONE and that the PlayerView found under the expected id holds that player. It should also check that the player's volume is 0. A second pick on the same slot should leave the first player released and the field pointing at a fresh instance. A cancelled result and a result whose lookup returns an empty string should leave the field and placeholder untouched. An out-of-range position should land on player4 and playerThree, as it does now.

@@ -2,8 +2,9 @@
  * Receives the result of a stream picker opened for one screen slot of a multi-screen activity and
  * acts on the picked stream. onActivityResult casts the result and branches on the slot fixed at
  * construction. Slot 0 resolves the stream_id extra through getFileSearchFromName and passes it to
- * playStream. Slots 1, 2 and 3 each release the ExoPlayer held in one activity field and build a
- * new, muted one, with a caption-aware track selector, a PlayerView and a MultipleScreenListener.
+ * playStream. Slots 1, 2 and 3 share one path that releases the ExoPlayer held in the slot's
+ * activity field and builds a new, muted one, with a caption-aware track selector, a PlayerView and
+ * a MultipleScreenListener; only the field, placeholder, view and listener number differ per slot.
  * All state lives in the activity: player fields, placeholders, the shared renderers and
  * extractors factories, and the isTvBox flag.
  */
@@ -58,8 +59,9 @@
         // The cast assumes every result passed to this callback is an ActivityResult; any other type throws
         // ClassCastException before any slot is touched.
         ActivityResult result = (ActivityResult) obj;
-        // Values 1 and 2 have their own handlers; 3 and any other value, including out-of-range
-        // ones, fall to the default branch and drive player4.
+        // Value 0 hands the stream to the activity. Every other value goes through onScreenResult,
+        // where 1 and 2 drive player2 and player3, and 3 or any other value, including
+        // out-of-range ones, drives player4.
         switch (position) {
             case 0:
                 // A cancelled picker (any code other than RESULT_OK) or a result without an intent
@@ -74,18 +76,18 @@
                     }
                 }
                 break;
-            case 1: onResultOne(result); break;
-            case 2: onResultTwo(result); break;
-            default: onResultThree(result); break;
-        }
-    }
-
-    /**
-     * Swaps the player held in activity.player2 for a new one that plays the picked stream.
-     */
-    private void onResultOne(ActivityResult result) {
+            default: onScreenResult(result); break;
+        }
+    }
+
+    /**
+     * Swaps the player of this slot for a new one that plays the picked stream. The slot decides
+     * the activity field (player2, player3 or player4), the placeholder, the view and the listener
+     * number; every other step is the same for all three slots.
+     */
+    private void onScreenResult(ActivityResult result) {
         // Only RESULT_OK with a non-null intent goes further; every other result returns without
-        // touching player2 or placeholder2.
+        // touching the slot's player or placeholder.
         if (result.getResultCode() == Activity.RESULT_OK) {
             Intent data = result.getData();
             if (data != null) {
@@ -95,16 +97,17 @@
                 String streamID = activity.getFileSearchFromName(data.getStringExtra("stream_id"));
                 if (streamID == null || streamID.isEmpty()) return;
 
-                // Hiding the placeholder reveals the playerTwo view that the new player is
+                // Hiding the placeholder reveals the slot's player view that the new player is
                 // attached to below.
-                activity.placeholder2.setVisibility(View.GONE);
+                slotPlaceholder().setVisibility(View.GONE);
                 // Any previous player goes through setPlayWhenReady(false), stop and release and the field is cleared
                 // before the new one is built, so the field never holds two players at once.
-                if (activity.player2 != null) {
-                    activity.player2.setPlayWhenReady(false);
-                    activity.player2.stop();
-                    activity.player2.release();
-                    activity.player2 = null;
+                ExoPlayer previous = slotPlayer();
+                if (previous != null) {
+                    previous.setPlayWhenReady(false);
+                    previous.stop();
+                    previous.release();
+                    setSlotPlayer(null);
                 }
                 // A new track selector per player. The caption settings below are read at the
                 // moment of the pick, so a later change to system captions only applies on the
@@ -138,15 +141,16 @@
                 ExoPlayer.Builder builder = new ExoPlayer.Builder(activity, activity.renderersFactory);
                 builder.setTrackSelector(parameters);
                 builder.setMediaSourceFactory(new DefaultMediaSourceFactory(activity, activity.extractorsFactory));
-                // The field points at the new player at once, so other code reading
-                // activity.player2 sees it even before the view is attached.
-                activity.player2 = builder.build();
+                // The slot's field points at the new player at once, so other code reading that
+                // field sees it even before the view is attached.
+                ExoPlayer player = builder.build();
+                setSlotPlayer(player);
                 // setHandleAudioBecomingNoisy receives the inverse of activity.isTvBox.
-                activity.player2.setHandleAudioBecomingNoisy(!activity.isTvBox);
+                player.setHandleAudioBecomingNoisy(!activity.isTvBox);
                 // The view is looked up on every pick, and setPlayer switches it from the released
                 // player to the new one.
-                PlayerView exoPlayerView = activity.findViewById(R.id.playerTwo);
-                exoPlayerView.setPlayer(activity.player2);
+                PlayerView exoPlayerView = activity.findViewById(slotViewId());
+                exoPlayerView.setPlayer(player);
                 exoPlayerView.setUseController(true);
                 // Input focus moves to the slot that was just filled, where the controller enabled
                 // above is shown.
@@ -154,141 +158,81 @@
                 // View and player both scale to fit, keeping the video's aspect ratio inside the
                 // slot.
                 exoPlayerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
-                activity.player2.setVideoScalingMode(C.VIDEO_SCALING_MODE_SCALE_TO_FIT);
-                // The listener gets the slot number, 1, which matches the callback position rather
-                // than the field suffix (player2).
-                activity.player2.addListener(new MultipleScreenListener(activity, 1));
+                player.setVideoScalingMode(C.VIDEO_SCALING_MODE_SCALE_TO_FIT);
+                // The listener gets the slot number, which matches the callback position rather
+                // than the field suffix.
+                player.addListener(new MultipleScreenListener(activity, slotListenerNumber()));
                 // Uri.parse does not validate, so whatever string the lookup returned becomes the
                 // media URI.
                 MediaSource mediaItem = activity.buildMediaItem(Uri.parse(streamID));
-                // Order: set the item, call prepare(), then setPlayWhenReady(true), then setVolume(0f). The two other slots
-                // repeat this order.
-                activity.player2.setMediaSource(mediaItem);
-                activity.player2.prepare();
-                activity.player2.setPlayWhenReady(true);
+                // Order: set the item, call prepare(), then setPlayWhenReady(true), then setVolume(0f).
+                player.setMediaSource(mediaItem);
+                player.prepare();
+                player.setPlayWhenReady(true);
                 // Volume 0 keeps this slot silent while its video plays.
-                activity.player2.setVolume(0f);
+                player.setVolume(0f);
             }
         }
     }
 
     /**
-     * Same steps as onResultOne, applied to activity.player3, the view playerFour and listener
-     * slot 2.
-     */
-    private void onResultTwo(ActivityResult result) {
-        if (result.getResultCode() == Activity.RESULT_OK) {
-            Intent data = result.getData();
-            if (data != null) {
-                String streamID = activity.getFileSearchFromName(data.getStringExtra("stream_id"));
-                // As in slot 1, a null or empty lookup result returns before player3 or
-                // placeholder3 is touched.
-                if (streamID == null || streamID.isEmpty()) return;
-
-                activity.placeholder3.setVisibility(View.GONE);
-                // The old player3 is stopped, released and cleared before a new one is built.
-                if (activity.player3 != null) {
-                    activity.player3.setPlayWhenReady(false);
-                    activity.player3.stop();
-                    activity.player3.release();
-                    activity.player3 = null;
-                }
-                DefaultTrackSelector parameters = new DefaultTrackSelector(activity);
-
-                CaptioningManager captioningManager = (CaptioningManager) activity.getSystemService(Context.CAPTIONING_SERVICE);
-                if (!captioningManager.isEnabled()) {
-                    DefaultTrackSelector.Parameters.Builder parametersBuilder = parameters.buildUponParameters();
-                    parametersBuilder.setIgnoredTextSelectionFlags(1);
-                    parameters.setParameters(parametersBuilder.build());
-                }
-                Locale preferredLocale = captioningManager.getLocale();
-                if (preferredLocale != null) {
-                    DefaultTrackSelector.Parameters.Builder parametersBuilder = parameters.buildUponParameters();
-                    parametersBuilder.setPreferredTextLanguage(preferredLocale.getISO3Language());
-                    parameters.setParameters(parametersBuilder.build());
-                }
-                ExoPlayer.Builder builder = new ExoPlayer.Builder(activity, activity.renderersFactory);
-                builder.setTrackSelector(parameters);
-                builder.setMediaSourceFactory(new DefaultMediaSourceFactory(activity, activity.extractorsFactory));
-                activity.player3 = builder.build();
-                activity.player3.setHandleAudioBecomingNoisy(!activity.isTvBox);
-                // This slot shows player3 in the playerFour view, as its Javadoc states; a layout
-                // change must keep these IDs paired.
-                PlayerView exoPlayerView = activity.findViewById(R.id.playerFour);
-                exoPlayerView.setPlayer(activity.player3);
-                exoPlayerView.setUseController(true);
-                exoPlayerView.requestFocus();
-                exoPlayerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
-                activity.player3.setVideoScalingMode(C.VIDEO_SCALING_MODE_SCALE_TO_FIT);
-                // Listener slot 2 follows the callback position, while the player field is
-                // player3.
-                activity.player3.addListener(new MultipleScreenListener(activity, 2));
-                MediaSource mediaItem = activity.buildMediaItem(Uri.parse(streamID));
-                activity.player3.setMediaSource(mediaItem);
-                activity.player3.prepare();
-                activity.player3.setPlayWhenReady(true);
-                activity.player3.setVolume(0f);
-            }
-        }
-    }
-
-    /**
-     * Same steps as onResultOne, applied to activity.player4, the view playerThree and
-     * listener slot 3.
-     */
-    private void onResultThree(ActivityResult result) {
-        if (result.getResultCode() == Activity.RESULT_OK) {
-            Intent data = result.getData();
-            if (data != null) {
-                String streamID = activity.getFileSearchFromName(data.getStringExtra("stream_id"));
-                // A null or empty lookup result leaves player4 and placeholder4 untouched.
-                if (streamID == null || streamID.isEmpty()) return;
-
-                activity.placeholder4.setVisibility(View.GONE);
-                // The previous player4 is released before it is replaced, so only one player
-                // exists for this slot.
-                if (activity.player4 != null) {
-                    activity.player4.setPlayWhenReady(false);
-                    activity.player4.stop();
-                    activity.player4.release();
-                    activity.player4 = null;
-                }
-                DefaultTrackSelector parameters = new DefaultTrackSelector(activity);
-
-                CaptioningManager captioningManager = (CaptioningManager) activity.getSystemService(Context.CAPTIONING_SERVICE);
-                if (!captioningManager.isEnabled()) {
-                    DefaultTrackSelector.Parameters.Builder parametersBuilder = parameters.buildUponParameters();
-                    parametersBuilder.setIgnoredTextSelectionFlags(1);
-                    parameters.setParameters(parametersBuilder.build());
-                }
-                Locale preferredLocale = captioningManager.getLocale();
-                if (preferredLocale != null) {
-                    DefaultTrackSelector.Parameters.Builder parametersBuilder = parameters.buildUponParameters();
-                    parametersBuilder.setPreferredTextLanguage(preferredLocale.getISO3Language());
-                    parameters.setParameters(parametersBuilder.build());
-                }
-                ExoPlayer.Builder builder = new ExoPlayer.Builder(activity, activity.renderersFactory);
-                builder.setTrackSelector(parameters);
-                builder.setMediaSourceFactory(new DefaultMediaSourceFactory(activity, activity.extractorsFactory));
-                activity.player4 = builder.build();
-                activity.player4.setHandleAudioBecomingNoisy(!activity.isTvBox);
-                // This slot shows player4 in the playerThree view, so a layout change must keep
-                // these IDs paired.
-                PlayerView exoPlayerView = activity.findViewById(R.id.playerThree);
-                exoPlayerView.setPlayer(activity.player4);
-                exoPlayerView.setUseController(true);
-                exoPlayerView.requestFocus();
-                exoPlayerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
-                activity.player4.setVideoScalingMode(C.VIDEO_SCALING_MODE_SCALE_TO_FIT);
-                // Listener slot 3 matches the callback position; the default branch also reaches
-                // here for any position outside 0 to 2.
-                activity.player4.addListener(new MultipleScreenListener(activity, 3));
-                MediaSource mediaItem = activity.buildMediaItem(Uri.parse(streamID));
-                activity.player4.setMediaSource(mediaItem);
-                activity.player4.prepare();
-                activity.player4.setPlayWhenReady(true);
-                activity.player4.setVolume(0f);
-            }
+     * Player currently held by the activity field of this slot: player2 for position 1, player3
+     * for position 2 and player4 for position 3 or any other value.
+     */
+    private ExoPlayer slotPlayer() {
+        switch (position) {
+            case 1: return activity.player2;
+            case 2: return activity.player3;
+            default: return activity.player4;
+        }
+    }
+
+    /**
+     * Stores the player in the activity field of this slot, with the same mapping as slotPlayer,
+     * so other code reading that field sees it at once.
+     */
+    private void setSlotPlayer(ExoPlayer player) {
+        switch (position) {
+            case 1: activity.player2 = player; break;
+            case 2: activity.player3 = player; break;
+            default: activity.player4 = player; break;
+        }
+    }
+
+    /**
+     * Placeholder covering this slot's player view until a stream is picked: placeholder2,
+     * placeholder3 or placeholder4, following the player field.
+     */
+    private View slotPlaceholder() {
+        switch (position) {
+            case 1: return activity.placeholder2;
+            case 2: return activity.placeholder3;
+            default: return activity.placeholder4;
+        }
+    }
+
+    /**
+     * View that shows this slot's player. Position 1 (player2) uses playerTwo, position 2
+     * (player3) uses playerFour and position 3 or any other value (player4) uses playerThree; a
+     * layout change must keep these IDs paired.
+     */
+    private int slotViewId() {
+        switch (position) {
+            case 1: return R.id.playerTwo;
+            case 2: return R.id.playerFour;
+            default: return R.id.playerThree;
+        }
+    }
+
+    /**
+     * Slot number given to MultipleScreenListener. It follows the callback position rather than
+     * the player field suffix, and any position outside 1 and 2 reports 3.
+     */
+    private int slotListenerNumber() {
+        switch (position) {
+            case 1: return 1;
+            case 2: return 2;
+            default: return 3;
         }
     }
 }
